The switch row binding can only drive the switch. The text view next to it is located when the binding is built, but it is then thrown away, so a screen that wants a different caption per row has to find the view again and set its text by hand, outside the binding's rebind cycle. The binding should be able to take a label for that text view and apply it on the same deferred rebind as the switch state. Rows that never set a label must keep the text their layout already gives them.

Today the binding tracks two dirty bits in `dirtyFlags`. Bit 0 is set by `setState` and bit 1 by `invalidateAll`. Both are written under the instance lock and followed by `requestRebind`. `executeBindings` takes a snapshot of the word, clears it, and calls `SwitchBindingAdapters.setSwitchColor` when either bit is set. The view map sends `R.id.textView` to slot 2, so `mapBindings` finds that view. The constructor then only casts slots 0 and 1, and a comment says outright that slot 2 is mapped but not stored.

That gap is the whole problem. The row has a caption view the binding already knows about, yet there is no bound way to change it. A caller that wants per-row text has to look the view up itself and set it right away, while the switch colour is set later during the binding pass. The two can drift apart, and an `invalidateAll` will never bring the caption back into line. The natural fix follows the pattern the class already uses for the state: a stored value, a dirty bit, a setter that marks the bit and asks for a rebind, and a branch in `executeBindings` that applies it.

I'll keep the text view in a private final field filled from `bindings[2]` in the private constructor. Assigning it after `super(...)` is fine for a final field, and it happens before the constructor's `invalidateAll` call. The comments on `viewIdMap` and in the constructor have to change, because slot 2 will now be stored. Unlike the switch, the view is found by id rather than by a binding tag, so there is no tag to clear on it.

The label gets bit 2, value 4, and the comment on `dirtyFlags` will list it. `setLabel(CharSequence)` stores the text, records that a label has been given, ORs in 4 under the lock, and then calls `requestRebind`, just like `setState`. I'll also add `getLabel()` to read back the last value, since nothing in the base class exposes it. I'm making these members of this class and not the base, because the base class's shape is defined elsewhere and other code may depend on it. The mapper builds this class with `new SwitchBindingImpl(component, view)`, so that constructor's signature stays unchanged and keeps working.

The subtle case is the first pass. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to exactly 2. If the label branch simply ran whenever bit 1 was set, that first pass would call `setText(null)`, and the caption view would be blanked. The layout probably gives it a default text, so every row that never calls `setLabel` would lose it. To avoid that, a boolean records that `setLabel` has been called at least once, and the label branch runs only when `(flags & 6) != 0` and that boolean is true. Once a label has been given, a later `invalidateAll` reapplies it, which is the point of a full rebind. Passing null after that clears the text on purpose, and the setter's doc comment will say so.

I'm writing the label and the flag inside the synchronized block, and `executeBindings` reads them while it holds the lock for the dirty-word snapshot. The existing `setState` stores `state` before taking the lock, and its comment explains that ordering. For the new value, keeping the write and the read inside the same lock as the dirty bit is the simpler guarantee, and it costs nothing extra because the lock is already taken on both sides. I won't change how `state` is handled.

`invalidateAll` still assigns 2 instead of ORing. Any pending bit 2 is dropped, but bit 1 now drives the label branch as well, so the assignment stays correct. Its comment needs to mention the label bit along with the state bit. The mask-3 comment in `executeBindings` stays true: a pass caused only by `setLabel` has flags 4, `4 & 3` is 0, and the colour adapter is skipped. A label change does not repaint the switch, and a state change does not touch the text, since `1 & 6` is 0.

Here are concrete values. Under the current lines, calling `setState(1)` on a fresh binding gives a pass with flags 1: `setSwitchColor` runs with state 1 and nothing else happens. There is no way at all to reach the text view. Under the new lines, that same call behaves identically. `setLabel("Notify")` then gives a pass with flags 4: the adapter is skipped, and the text view shows "Notify". A later `invalidateAll` gives flags 2: the adapter runs again and "Notify" is set again. On a row that never calls `setLabel`, the first pass after construction has flags 2 and the label flag is false. Only the adapter runs, and the caption keeps its layout text.

`hasPendingBindings` needs no change. It reports any nonzero dirty word, and that now includes bit 2. `setVariable` and `onFieldChange` keep returning false. Adding a variable id would rely on generated identifiers this file does not reference, and the explicit setter is enough for callers that hold the concrete type.

A test should check that a freshly built binding, after `executePendingBindings`, leaves the text view's layout text alone. After `setLabel`, `hasPendingBindings` should be true and the pass should set exactly that text without calling the colour adapter again. After a label has been set, `invalidateAll` followed by a pass should reapply it. `setLabel(null)` should clear the caption. A test should also pin that `setState` on its own never touches the text view, so the two bits stay independent.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,11 +20,20 @@
 import com.zalnerix.common.customutils.CustomCompactSwitch;
 
 public final class SwitchBindingImpl extends SwitchBaseBinding {
-    // bit 0: state changed, bit 1: full rebind requested
+    // bit 0: state changed, bit 1: full rebind requested, bit 2: label changed
     public long dirtyFlags;
+    /** Text view at slot 2, the label shown next to the switch. */
+    private final TextView labelView;
+    /** Label text last passed to setLabel; guarded by this. */
+    private CharSequence label;
     /**
-     * Slot 2 holds the text view found by id. Slots 0 (root) and 1 (switch) come from binding
-     * tags, which gives 3 slots.
+     * Set by the first setLabel call, so that a rebind before it leaves the text from the layout
+     * in place; guarded by this.
+     */
+    private boolean labelAssigned;
+    /**
+     * Slot 2 holds the label text view found by id. Slots 0 (root) and 1 (switch) come from
+     * binding tags, which gives 3 slots.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -38,8 +48,9 @@
     }
 
     private SwitchBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The view at slot 2 is mapped but not stored.
+        // Slot 2 is kept so the label can be bound alongside the switch.
         super(bindingComponent, view, (CustomCompactSwitch) bindings[1]);
+        this.labelView = (TextView) bindings[2];
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         this.switchView.setTag(null);
@@ -50,15 +61,24 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence label;
+        boolean labelAssigned;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
+            labelAssigned = this.labelAssigned;
         }
         int state = this.state;
         // Mask 3: the first pass after construction (flags 2) and each setState (bit 0) both run
         // the adapter again.
         if ((flags & 3) != 0) {
             SwitchBindingAdapters.setSwitchColor(this.switchView, state);
+        }
+        // Mask 6: a full rebind (bit 1) or setLabel (bit 2) applies the label, but only once one
+        // has been given, so the layout's own text survives the first pass.
+        if ((flags & 6) != 0 && labelAssigned) {
+            this.labelView.setText(label);
         }
     }
 
@@ -72,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, since the rebind bit covers the state bit.
+            // Assigned, not ORed, since the rebind bit covers the state and label bits.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -88,6 +108,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the label next to the switch. Passing null clears it. Until this is first
+     * called the label keeps the text it has in the layout.
+     */
+    public final void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label last passed to setLabel, or null if none has been given. */
+    public final CharSequence getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No variable id is recognised.
